When a profit detail row cannot be built, the failure says little about the cause. A null context or list is accepted and only breaks later, a null entry is not tied to its position, and a row layout lacking an expected text view does not say which one. Please make these cases fail early, with messages giving the position and list size or the view id. A missing or wrongly typed view should raise IllegalStateException; null and range failures keep their present exception families. A recycled view not belonging to this adapter should be replaced instead of crashing.

The constructor stores whatever it receives. A null list goes into the field without complaint, and the first thing to touch it fails, by which time the stack is most likely inside the framework's list code and not at the place that passed the null. A null context lasts even longer, because it is only needed when a row is inflated. Neither value can be used for anything, so the right moment to object is construction, where the stack still points at the caller who made the mistake.

I choose NullPointerException for both checks, because that is what a null list already leads to once it is dereferenced. The type stays in the same family, and only the timing and the text change. ProfitDetailActivity builds the adapter with itself and its profitList, so the context is never null there. Whether profitList can be null at that moment still has to be checked. If it can, the screen now stops at construction, where before it would get by until something asked the adapter about its rows. An empty list remains perfectly valid, and the message says so, since that is what somebody with no rows should pass.

I do consider treating a null list as empty. That would turn a loading mistake into a blank screen with no trace of why, which is the opposite of what is wanted here. The same goes for skipping a null entry or showing it as a blank row: for profit figures, a silently missing row is worse than a clear stop.

Both getItem and getView read the list with a bare get, so an out-of-range position is reported in whatever words the list implementation uses, with nothing to say that it concerns profit rows. I want one private lookup that both go through, checking the bounds and throwing IndexOutOfBoundsException with the position and the size. Take a list of three entries and position 3. Today the list's own get throws, and the wording depends on the list class. With the check, the text is "Position 3 is outside the profit list of size 3". Position 2 passes the check and returns the same entry as before. Some lists throw a subclass of that exception for a negative index; anyone catching IndexOutOfBoundsException still catches it.

A null entry needs different treatment in the two methods. getItem simply hands back what the list holds, and a null there is returned without error today, so I leave that alone and let the shared lookup return null. getView is the one that needs a real entry. At present it keeps the null reference, goes on to the view work, and fails probably when the row's texts are read from the entry, without saying which row it was. Checking straight after the fetch gives, for a null at position 1 of three, "Profit list entry at position 1 of 3 is null", before anything is inflated.

The view lookups have a similar gap. Each of the five findViewById results is cast and stored unchecked. If tv_profitdetail_lable2 is absent from the layout, the cast of null succeeds, the holder is tagged onto the row, and the trouble surfaces only when that field is used. If the id belongs to some other kind of view, the cast throws, but that message speaks of classes and not of the id. A single helper that insists on a TextView covers both, and it makes the five assignments shorter as well.

For the text I ask the row's resources for the entry name of the id. That gives the name as it appears in the layout, not an integer, and it avoids passing a string beside every id that could drift away from it. The absent view above then reads "Profit detail row needs a TextView with id tv_profitdetail_lable2, found nothing", while a mismatched one names the class that was found. IllegalStateException fits better than a null pointer or a cast failure, because the fault lies in the layout and not in an argument. The name lookup happens only on the failing path, so a correct layout pays for nothing except an instanceof test per view during inflation.

The recycling test looks only at whether convertView is null. A non-null view whose tag is missing or is some other object goes down the reuse path and cannot be rebound there. Here I prefer recovery over an error: the adapter contract lets getView create a new view when the offered one cannot be converted, and no profit data is lost by doing so. Widening the condition with an instanceof test on the tag sends such a view through normal inflation. A null tag fails instanceof, so no separate null test is needed, and a properly tagged row is reused as before.

Two comments need to follow the code. The file's opening comment describes how rows are made and should mention the checks and the replaced view. The remark above the fetch mentions only the out-of-range position, and it should cover the null entry as well, since both now stop before any view work.

Tests should pin the constructor failing for each null and accepting an empty list, positions -1 and size throwing with both numbers in the text, and getItem still returning a null entry while getView rejects it with its position. With a real Android context, it is worth checking that a view carrying a foreign tag comes back as a different, freshly inflated row, and that one carrying the right holder comes back as the same object. The layout failure is harder to provoke without a deliberately broken layout, so I would cover it only if the test setup can substitute one.

@@ -2,7 +2,9 @@
  * Renders profit detail rows, one per CooProfitList, each showing a title and two label/value
  * pairs. The item is fetched first. The row is then either inflated, with its five text views
  * cached in a ProfitDetailViewHolder tag, or recycled with that tag read back. All five views are
- * rebound on each call, so a recycled row keeps no text from its previous item.
+ * rebound on each call, so a recycled row keeps no text from its previous item. A recycled view
+ * without such a tag is replaced by a new row. Bad list data and layout mismatches fail with a
+ * message that gives the position or the view id.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -24,6 +26,12 @@
 	
 	public ProfitDetailAdapter(Context context, List<CooProfitList> list) {
 		
+		if (context == null) {
+			throw new NullPointerException("Profit detail rows need a context to be inflated");
+		}
+		if (list == null) {
+			throw new NullPointerException("Profit list is null, pass an empty list for no rows");
+		}
 		this.context = context;
 		this.profitList = list;
 	}
@@ -35,7 +43,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return profitList.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -49,20 +57,25 @@
 		
 		ProfitDetailViewHolder viewHolder;
 		
-		// Fetched before the recycle check, so an out-of-range position throws here before any
-		// view work.
-		final CooProfitList cooProList = profitList.get(position);
+		// Fetched and checked before the recycle check, so an out-of-range position or a null
+		// entry throws here before any view work.
+		final CooProfitList cooProList = itemAt(position);
+		if (cooProList == null) {
+			throw new NullPointerException("Profit list entry at position " + position
+					+ " of " + profitList.size() + " is null");
+		}
 		
-		if (convertView == null) {
+		// A view without this adapter's holder cannot be rebound, so a new row replaces it.
+		if (convertView == null || !(convertView.getTag() instanceof ProfitDetailViewHolder)) {
 			
 			convertView = View.inflate(context, R.layout.module_wallet_profit_view_detail_listview, null);
 			
 			viewHolder = new ProfitDetailViewHolder();
-			viewHolder.title = (TextView) convertView.findViewById(R.id.tv_profitdetail_title);
-			viewHolder.label = (TextView) convertView.findViewById(R.id.tv_profitdetail_lable);
-			viewHolder.value = (TextView) convertView.findViewById(R.id.tv_profitdetail_value);
-			viewHolder.label2 = (TextView) convertView.findViewById(R.id.tv_profitdetail_lable2);
-			viewHolder.value2 = (TextView) convertView.findViewById(R.id.tv_profitdetail_value2);
+			viewHolder.title = requireTextView(convertView, R.id.tv_profitdetail_title);
+			viewHolder.label = requireTextView(convertView, R.id.tv_profitdetail_lable);
+			viewHolder.value = requireTextView(convertView, R.id.tv_profitdetail_value);
+			viewHolder.label2 = requireTextView(convertView, R.id.tv_profitdetail_lable2);
+			viewHolder.value2 = requireTextView(convertView, R.id.tv_profitdetail_value2);
 			// The tag is what the else branch reads back when this row is handed in again as
 			// convertView.
 			convertView.setTag(viewHolder);
@@ -81,6 +94,35 @@
 	}
 	
 	/**
+	 * Returns the entry at the position, which may be null; a position outside the list throws
+	 * with the position and the list size.
+	 */
+	private CooProfitList itemAt(int position) {
+		
+		int size = profitList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the profit list of size " + size);
+		}
+		return profitList.get(position);
+	}
+	
+	/**
+	 * Finds a text view in a new row; a missing or differently typed view throws with its id name.
+	 */
+	private static TextView requireTextView(View row, int id) {
+		
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			String name = row.getResources().getResourceEntryName(id);
+			String found = view == null ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException("Profit detail row needs a TextView with id " + name
+					+ ", found " + found);
+		}
+		return (TextView) view;
+	}
+	
+	/**
 	 * One holder per inflated row; it is static, so it carries no reference to the adapter.
 	 */
 	private static class ProfitDetailViewHolder{
